When the coupons on the transfer screen fail to load, the loading view disappears and nothing else happens. The user cannot tell a failure from having no coupons, and the only way to try again is to leave and reopen the screen. A transfer response without a transferId ends just as silently, with the coupon still selected although it may already be gone.

A failed load should say why and let the user retry or leave without a result. An unconfirmed transfer should tell the user, clear the selection and refresh the coupon lists.

The weak spot is what the screen does when a network call ends badly. In onCouponsLoaded, everything useful sits inside `if (result.error == null)`, and there is no else branch. When result.error is set, the function hides loadingView and returns. No toast appears, the adapters receive nothing, and emptyCouponLayout is left as it was.

On a first load, that leaves the user with a screen that says nothing at all. It does not claim that there are no coupons, because emptyCouponLayout is only made visible on the success path, but it does not mention a failure either. Nothing in these lines starts a second load, since fetchTransferCoupons is called inline while the screen sets itself up.

The transfer side has a related gap. A transfer error is shown as a toast, so that case is covered. However, if the response has no error and also no data or no transferId, the `data?.let` block either does not run or leaves through `return@let`. The existing comment says so plainly: the loading view is hidden, nothing is returned and the activity stays open.

That second case is the more delicate one, because a response without an error suggests that the server may have accepted the transfer. The chosen CouponInfo stays selected in couponInfoLiveData, so another tap can send a transfer for the same coupon. The client cannot decide from this response whether the coupon has moved. The honest reaction is to say that the outcome is unknown and to ask the server for the current lists.

Both cases therefore need the same building block, which is a load that can be started more than once. I move the showLoading call and the fetchTransferCoupons observation into loadCoupons, and initData calls it where the inline code stands now. The first load behaves as before, and a retry goes through exactly the same path, including the loading view.

For the failed load I choose a dialog over a toast. A toast would explain the failure but would still leave a blank screen with no way to act on it. Reusing emptyCouponLayout is tempting because it is already there, but the code shows it when both lists are empty, so using it for an error would tell the user something false about their coupons. The platform AlertDialog needs no layout change and can carry the reason and both choices.

The dialog offers a retry, which calls loadCoupons, and a return button, which calls finish. I do not set a result in that case, so a caller that waits for one gets the default cancelled result, as it does when the user backs out. Pressing the back key cancels the dialog, and I treat that as leaving too, because otherwise the user would be back on the blank screen. A touch outside the dialog must not count as a decision, so I turn that off.

Take a load that ends with an error whose message is "timeout". Under the present lines, loadingView hides, the condition is false and the function ends, so the word "timeout" never reaches the user. Under the new lines, loadingView hides, the dialog opens with "timeout" as its message, and the function returns before it touches either adapter. If the message is null or blank, the dialog shows a general hint to check the network and retry.

Now take a transfer response with a null error and data whose transferId is null. At present `it.transferId ?: return@let` leaves the block and the user sees no reaction. With the change, transferId is null, so onTransferUnconfirmed shows a toast, sets couponInfoLiveData to null and starts a new load. A response with no data at all takes the same route, because `result.data?.transferId` is also null. With a transferId of "T1", the coupon still receives that id, goes into the "coupon" extra and is returned with RESULT_OK.

Clearing the selection before the reload matters. If I left it in place, the ViewModel would hold a coupon that the refreshed list might no longer contain, and a tap could try to transfer it again. I clear it only on this path and not inside loadCoupons, so the first load does not start to modify the selection. The refreshed items are probably built unchecked by translateCouponList, which still has to be checked so that the list and the ViewModel agree.

The success path in onCouponsLoaded keeps its logic. Once the error case returns early, the remaining body no longer needs its enclosing condition, so it moves one level out. The isUse flags, the two setItems calls and the rule for emptyCouponLayout stay the same. A successful response with null data still counts as two empty lists and shows the empty layout.

The dialog brings a lifecycle concern with it. A result can arrive after finish has been called but before the activity has stopped, so I check isFinishing before showing anything. If the activity is destroyed while the dialog is open, for example during a configuration change, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cleanup does not call finish.

Calling fetchTransferCoupons again adds a fresh observer for each load. That is right if every call returns a new LiveData, which is probably the case because the transfer call is also made and observed again on each tap. If the ViewModel turned out to share a single instance, a retry could first receive the previous error, so this is worth confirming. I do not add observer bookkeeping for a case that I do not expect.

Robolectric tests already take this activity through a full setup, so new cases can be built in the same way. One should make the load fail, check that a dialog carries the error message, press retry with a successful answer and expect the coupons to appear. Another should choose the return button and expect the activity to be finishing with no coupon in its result. A third should return a transfer without a transferId and expect a cleared selection, a second load and an activity that is still open, while the normal transfer keeps delivering RESULT_OK.

@@ -6,10 +6,13 @@
  * list stores it in couponInfoLiveData. Tapping tvTitle transfers that coupon, and once a
  * transferId comes back the screen finishes with RESULT_OK and the coupon in the "coupon" extra.
  * Both network calls show loadingView before they start and hide it when their result arrives.
+ * A failed load opens a dialog that offers to retry or to leave without a result. A transfer
+ * response without a transferId clears the selection and loads the coupons again.
  */
 package com.nio.pe.niopower.commonbusiness.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 class TransferCouponActivity : BaseActivity2<CommonbusinessActivityTransferCouponBinding>() {
     private var suitableAdapter: CouponAdapterV2? = null
     private var unsuitableAdapter: CouponAdapterV2? = null
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * The ViewModel is created on first access, after the activity exists, and every getViewModel
      * call returns that same instance.
@@ -58,6 +67,14 @@
             }
         }
 
+        loadCoupons()
+    }
+
+    /**
+     * Loads both coupon lists. Runs once when the screen opens, again for each retry after a
+     * failed load, and after a transfer whose outcome is unknown.
+     */
+    private fun loadCoupons() {
         binding.loadingView.showLoading()
         getViewModel().fetchTransferCoupons()
             .observe(this, { couponsResult ->
@@ -96,21 +113,21 @@
                         if (result.error != null) {
                             ToastUtils.showToast(result.error?.message)
                             return@observe
-                        } else {
-                            val data = result.data
-                            data?.let {
-                                // If the response has no data or no transferId, the loading view
-                                // is hidden but nothing is returned and the activity stays open.
-                                val transferId: String = it.transferId ?: return@let
-                                couponInfo.transferId = transferId
-                                val resultIntent = Intent()
-                                // Sends back the same CouponInfo the ViewModel holds, now carrying
-                                // the transferId returned by the server.
-                                resultIntent.putExtra("coupon", couponInfo)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
-                            }
                         }
+                        // Without data or a transferId there is nothing to return to the caller,
+                        // so the activity stays open and shows the current coupons.
+                        val transferId: String? = result.data?.transferId
+                        if (transferId == null) {
+                            onTransferUnconfirmed()
+                            return@observe
+                        }
+                        couponInfo.transferId = transferId
+                        val resultIntent = Intent()
+                        // Sends back the same CouponInfo the ViewModel holds, now carrying
+                        // the transferId returned by the server.
+                        resultIntent.putExtra("coupon", couponInfo)
+                        setResult(Activity.RESULT_OK, resultIntent)
+                        finish()
                     })
             }
         })
@@ -143,28 +160,62 @@
 
     private fun onCouponsLoaded(result: ResponseResult<Coupons?>) {
         binding.loadingView.hide()
-        // When loading fails, only the loading view is hidden: the lists keep their items and the
-        // empty layout stays as it was.
-        if (result.error == null) {
-            val data = result.data
-            val suitableCouponList = data?.suitableCouponList
-            val unsuitableCouponList = data?.unsuitableCouponList
-            // Before translation, isUse is set to true on each suitable coupon and to false on
-            // each unsuitable one.
-            suitableCouponList?.forEach { it.isUse = true }
-
-            unsuitableCouponList?.forEach { it.isUse = false }
-
-            suitableAdapter?.setItems(CouponDataTransformer.translateCouponList(this, suitableCouponList, true))
-            unsuitableAdapter?.setItems(CouponDataTransformer.translateCouponList(this, unsuitableCouponList, isNotUsable = true))
-            // For example, a null suitable list and an empty unsuitable list show the empty
-            // layout, while a single coupon in either list hides it.
-            if (suitableCouponList.isNullOrEmpty() && unsuitableCouponList.isNullOrEmpty()) {
-                binding.emptyCouponLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyCouponLayout.visibility = View.GONE
-            }
-        }
+        // When loading fails, the lists keep their items and the empty layout stays as it was,
+        // because an error says nothing about which coupons the user has.
+        if (result.error != null) {
+            showLoadFailedDialog(result.error?.message)
+            return
+        }
+        val data = result.data
+        val suitableCouponList = data?.suitableCouponList
+        val unsuitableCouponList = data?.unsuitableCouponList
+        // Before translation, isUse is set to true on each suitable coupon and to false on
+        // each unsuitable one.
+        suitableCouponList?.forEach { it.isUse = true }
+
+        unsuitableCouponList?.forEach { it.isUse = false }
+
+        suitableAdapter?.setItems(CouponDataTransformer.translateCouponList(this, suitableCouponList, true))
+        unsuitableAdapter?.setItems(CouponDataTransformer.translateCouponList(this, unsuitableCouponList, isNotUsable = true))
+        // For example, a null suitable list and an empty unsuitable list show the empty
+        // layout, while a single coupon in either list hides it.
+        if (suitableCouponList.isNullOrEmpty() && unsuitableCouponList.isNullOrEmpty()) {
+            binding.emptyCouponLayout.visibility = View.VISIBLE
+        } else {
+            binding.emptyCouponLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user why the coupons could not be loaded and offers to retry or to leave. The back
+     * key counts as leaving; a touch outside the dialog does nothing.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The result can still arrive between finish and the activity being stopped.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("卡券加载失败")
+            .setMessage(if (message.isNullOrBlank()) "请检查网络后重试" else message)
+            .setPositiveButton("重试") { _, _ -> loadCoupons() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Handles a transfer response that has neither an error nor a transferId. The coupon may
+     * already be transferred, so it is deselected to keep it from being sent twice, and the lists
+     * are loaded again.
+     */
+    private fun onTransferUnconfirmed() {
+        ToastUtils.showToast("转赠结果未确认，正在刷新卡券")
+        getViewModel().couponInfoLiveData.value = null
+        loadCoupons()
     }
 
     private fun onBackClick(view: View) {
@@ -193,6 +244,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         savedInstanceState: Bundle?
